Whoever builds a `SavedStateProviderLambda` has no say in which keys end up in the saved `Bundle`: every list of an `hr8` and every value of an `fj1` handle is saved, including large or short-lived ones that need no restoring. Let the creator name keys to be left out for those kinds. The handle itself must still be brought up to date as it is now. Kind 0 saves a fixed layout, so asking it to leave keys out should be refused with an `IllegalArgumentException`. Existing two-argument construction must keep saving everything.

Today an instance knows only `kind` and `target`, and `a()` has nothing else to consult. For kind 1 it walks the map from the `hr8` and puts each list into the `Bundle`. For the handle kinds it turns each entry of the value map into a `t37` pair. Neither loop has any condition on the key, so a caller holding a bulky or transient value must either let it be saved or keep it out of the target altogether. Saved state on Android has a limited size, so a choice per key is useful.

The choice belongs to the object that builds the `Bundle`, because both key-driven loops are here. Filtering the finished `Bundle` in some wrapper would also work, but it would build entries only to drop them, and every caller would need its own wrapper. A third constructor argument holding the keys to leave out is smaller. I prefer exclusion to a list of keys to keep: a newly added key is then saved unless someone decides otherwise, which is how things behave now, and an empty set naturally means no filtering.

The two-argument constructor stays and passes an empty set, so code that uses it compiles as before and gets the same entries. The new constructor copies the set into a `HashSet`. `a()` can run long after construction, and a caller who later changes its own set should not silently change what is saved. The copy also makes the lookup safe for a null key, which some `Set` implementations refuse in `contains`. Passing null for the set itself fails at construction, which is early enough.

Kind 0 is different. Its header comment says it writes a registry under fixed string keys, and leaving one of those out would probably confuse whatever restores them. Ignoring the request would be worse than refusing it, since the caller would believe a key was dropped. So the new constructor throws `IllegalArgumentException` when `kind` is 0 and the set is not empty. An empty set with kind 0 must pass, because the two-argument constructor takes exactly that path.

For the handle kinds there is a real decision about where to filter. The live values are written into the handle through `handle.K` before its map is read. I could skip excluded keys there as well, but then the handle would keep a stale value for them after `a()`, a side effect that has nothing to do with what is saved. So the refresh stays complete and the check sits only where the pairs are built. The price is that an excluded value is still computed. The comment above the refresh promises that the saved bundle includes these values, so it has to mention the exception.

Take a value map of {x=1, y=2}. Under the present lines the loop adds (x,1) and then (y,2). With y excluded it adds only (x,1), and with nothing excluded it still adds both in the same order. If both are excluded, the list stays empty and `toArray` returns an empty array, so that case needs no branch of its own. The list is still presized for the full map, which is merely a little generous.

For kind 1, take a map with the keys a and b, each holding a list. Today both are put into the `Bundle`; with b excluded, only a is. I place the check before the cast to `List`, so an excluded entry is never cast. A value that is not a list therefore no longer throws when its key is excluded, while for every kept key it throws as before. The comment about the cast has to say so.

Tests should pin down that the two-argument constructor still saves every key for kind 1 and for a handle, that an excluded key is absent while its neighbours stay, and that the handle holds the refreshed value of an excluded key after `a()`. They should also cover changing the caller's set after construction, and kind 0 accepting an empty set but refusing a filled one. One thing still has to be checked before anyone uses the option: the code that restores this state should tolerate a missing key.

@@ -3,7 +3,9 @@
  * Kind 0 writes an ep1's cp1 registry (request codes, keys, launched keys, pending results) under
  * fixed string keys. Kind 1 turns an hr8's map of lists into parcelable array lists. Any other
  * kind first writes the live values of an fj1 handle into its map b, then returns fna.g over b's
- * key–value pairs. Only kind and target are stored, so each call to a() builds a new Bundle.
+ * key–value pairs. Keys in excludedKeys are left out of the Bundle for every kind but 0, whose
+ * layout is fixed. Only kind, target and excludedKeys are stored, so each call to a() builds a
+ * new Bundle.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +28,28 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Keys that a() leaves out of the Bundle it returns. Empty when the two-argument constructor
+     * is used, so that everything is saved.
+     */
+    private final Set<String> excludedKeys;
 
     public SavedStateProviderLambda(int kind, Object target) {
+        this(kind, target, Collections.<String>emptySet());
+    }
+
+    /**
+     * Saves the target without the entries whose keys are in excludedKeys. The set is copied, so
+     * later changes to it have no effect. Kind 0 has a fixed layout and accepts only an empty
+     * set; anything else throws IllegalArgumentException.
+     */
+    public SavedStateProviderLambda(int kind, Object target, Set<String> excludedKeys) {
+        if (kind == 0 && !excludedKeys.isEmpty()) {
+            throw new IllegalArgumentException("excludedKeys cannot be used with kind 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.excludedKeys = new HashSet<>(excludedKeys);
     }
 
     @Override
@@ -54,10 +76,13 @@
             case 1: {
                 Map map = ((hr8) target).d();
                 Bundle bundle = new Bundle();
-                // Each value must be a List or the cast throws. An empty map gives an empty
-                // Bundle.
+                // Each value must be a List or the cast throws, except under an excluded key,
+                // which is skipped before the cast. An empty map gives an empty Bundle.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
+                    if (this.excludedKeys.contains(key)) {
+                        continue;
+                    }
                     List value = (List) entry.getValue();
                     // An ArrayList value is put as is. Any other List is first copied into one,
                     // since the Bundle needs an ArrayList.
@@ -68,7 +93,9 @@
             default: {
                 fj1 handle = (fj1) target;
                 // Current values from d and from the providers in c are written into the handle
-                // before b is read, so the saved bundle includes them.
+                // before b is read, so the saved bundle includes them. Excluded keys are written
+                // into the handle too, which keeps it up to date, and are dropped only when the
+                // pairs are built.
                 for (Map.Entry entry : (Set<Map.Entry>) dj5.W((LinkedHashMap) handle.d).entrySet()) {
                     String key = (String) entry.getKey();
                     handle.K(((lm9) entry.getValue()).getValue(), key);
@@ -91,6 +118,10 @@
                     ArrayList list = new ArrayList<>(values.size());
                     for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
                         String key = (String) entry.getKey();
+                        // With y excluded, the same b yields only (x,1).
+                        if (this.excludedKeys.contains(key)) {
+                            continue;
+                        }
                         Object value = entry.getValue();
                         list.add(new t37(key, value));
                     }
